The choose-class response can be read but not queried. Every screen that shows or plays a class has to walk the class list and its nested class types by hand to find an exam or a class type. The rule that decides whether a group can be expanded exists only as a comment. Sorting means building an empty group just to use it as a comparator, and it reorders the caller's own list. The response should answer these questions itself without mutating anything: a sorted view, lookups by exam and class type, the expandable rule, and whether a last lesson is present.

The class is a plain read-only response tree. ResultDataBean holds seven raw strings, a nullable ClassList of ClassListBean groups and one TopInfoBean. Each ClassListBean carries DirectoryId, Type, ExamId, ExamName and a nullable ClassTypeList. It also implements Comparator over ExamId using Integer.compare. TopInfoBean holds TotalLearnHour and a single LessonObjBean. Every field is private and has only a getter, and that is all the class does. Any question about the data has to be answered outside it.

That has visible costs in the program. The course fragment sorts by calling Collections.sort on its own list with a freshly constructed ClassListBean as the comparator. That is an odd object to build: it is an empty group used only for its compare method, and the sort reorders the list the fragment holds. The expandability rule is written next to the Type field: DirectoryId greater than 0 and Type equal to 2 means the group cannot be expanded. It lives only in that comment, so each adapter or fragment probably re-encodes it as its own condition. Finding a particular exam or class type means a nested loop over ClassList and ClassTypeList, with null checks at both levels, because neither list has an empty default.

I want the tree to answer these questions itself, but stay read-only. No setter and no mutation of the stored lists belongs here. The existing getters and the comparator have to keep working exactly as they do, because the fragment still passes a new ClassListBean to Collections.sort and the presenter test reads getClassList().size().

For ordering, I add a method on ResultDataBean that returns a new ArrayList holding the non-null groups from ClassList, sorted with the existing ClassListBean comparator. I reuse the comparator rather than writing a second ordering, so there is one definition of "by ExamId ascending". Collections.sort is a stable merge sort, so groups with equal ExamIds keep their server order. This settles the ambiguity the compare comment points out, at least for this path. When ClassList is null the method returns an empty list instead of null, which suits something callers will iterate. Null entries have to be dropped before sorting, because compare reads o1.ExamId directly and would throw on a null element. That filtering is the one way the sorted copy's content differs from ClassList, so I say so in its javadoc.

Take an example. ClassList holds three groups in the order ExamId 7 (call it A), ExamId 3, and ExamId 7 (B). Today, getClassList returns them as A, 3, B, and a caller who wants them ordered has to sort that very list. With the new method, the result is 3, A, B: A still precedes B because the sort is stable. getClassList still returns A, 3, B, because the stored list is never touched.

I also considered changing getClassList to return the sorted list directly. That would change what existing callers receive and would quietly alter the adapter's group positions, so it is ruled out. A separate method is the compatible route.

For lookups, ResultDataBean gains a search by ExamId that returns the first matching group in ClassList order, or null when nothing matches or ClassList is null. With the example above, searching for 7 gives A, not B. First-match in stored order is the only sensible definition when duplicates exist, and it does not depend on whether anyone has sorted. On ClassListBean I add a lookup by ClassType over its own ClassTypeList, with the same conventions: skip null entries, return the first match, return null when the list is null. ResultDataBean then offers a combined lookup taking an ExamId and a ClassType that chains the two and returns null if either step fails. The nested classes can read each other's private fields because they share one top-level class, so bean.ExamId and type.ClassType compile without new getters.

The expandability rule becomes a method on ClassListBean that returns the negation of "DirectoryId > 0 and Type == 2". A group with DirectoryId 5 and Type 2 gives false. A group with DirectoryId 0 and Type 2 gives true, because the DirectoryId condition fails. A group with DirectoryId 5 and Type 1 also gives true. I keep the Chinese comment on Type, since it documents the field's meaning, and point it at the new method so the two cannot drift apart unnoticed. Alongside it, a class-type count returns 0 when ClassTypeList is null. An adapter sizing its children today has to write that guard itself.

On TopInfoBean, the fragment already checks that TopInfo is non-null before using it, but the LessonObj inside can also be absent. A small predicate reporting whether a last lesson is present, meaning LessonObj is non-null, lets the resume path ask that directly. I deliberately do not treat LessonId 0 or PlayPosition 0 as "no lesson". Nothing in the class says what those values mean, and guessing would build a rule the server never stated.

Some things I leave alone on purpose. CloseDown stays a string with no boolean interpretation, because the file gives no hint of which text means closed. The comment on the getter says callers compare it themselves, and that remains true. The BoFang and Down pairs also stay raw, as their comment says. No field, getter name or the comparator signature changes, so Gson-style deserialisation of the response and every existing call site behave as before. The ClassList comment ("Null unless filled from outside; there is no empty-list default") stays accurate, since the field itself still has no default. Only the new sorted view substitutes an empty list.

The file header says the tree is read-only and describes the comparator. Both statements remain true, but the header should also mention that ResultDataBean and ClassListBean now offer lookups, so a reader knows where to look before writing another loop. The new imports are ArrayList and Collections, both from java.util next to the existing Comparator and List.

A test should pin down several things. The sorted copy orders by ExamId ascending and keeps equal ExamIds in input order. It leaves getClassList's order untouched and returns an empty list for a null ClassList. It skips null groups instead of throwing. The ExamId lookup returns the first of duplicate matches and null for a missing id. The combined lookup returns null when the exam exists but the class type does not. The expandable rule needs the three cases above, including the boundary DirectoryId 0, which must count as expandable because the condition is strictly greater than 0. The count must return 0 for a null ClassTypeList. Finally, TopInfoBean's predicate must be false when LessonObj is null.

The fragment and adapter can migrate to these helpers later at their own pace. Nothing forces them to, and their current behaviour is unchanged until they do.

@@ -4,10 +4,14 @@
  * ClassListBean nests its own ClassTypeListBean list, and TopInfoBean nests a single
  * LessonObjBean. Every field is private with only a getter, so the whole tree is read-only to
  * callers. ClassListBean also implements Comparator over ExamId, so any instance can serve as the
- * comparator when sorting the class list.
+ * comparator when sorting the class list. ResultDataBean and ClassListBean also offer read-only
+ * lookups: a sorted copy of the class list, search by ExamId and ClassType, and the rule that
+ * decides whether a group can be expanded. None of them changes the stored lists.
  */
 package com.ixrebex.androidapp.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -92,6 +96,51 @@
             return ClassList;
         }
 
+        /**
+         * Returns a new list with the exam groups ordered by ExamId ascending. Groups with equal
+         * ExamIds keep their original order because Collections.sort is stable. Null entries are
+         * left out, and an empty list is returned when ClassList is null. The stored ClassList is
+         * never reordered.
+         */
+        public List<ClassListBean> getSortedClassList() {
+            List<ClassListBean> sorted = new ArrayList<>();
+            if (ClassList == null) {
+                return sorted;
+            }
+            for (ClassListBean bean : ClassList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new ClassListBean());
+            return sorted;
+        }
+
+        /**
+         * Returns the first exam group in ClassList whose ExamId matches, or null when there is
+         * none or ClassList is null.
+         */
+        public ClassListBean findClassByExamId(int examId) {
+            if (ClassList == null) {
+                return null;
+            }
+            for (ClassListBean bean : ClassList) {
+                if (bean != null && bean.ExamId == examId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the class type with the given ClassType inside the exam group with the given
+         * ExamId, or null when either of them is missing.
+         */
+        public ClassListBean.ClassTypeListBean findClassType(int examId, int classType) {
+            ClassListBean bean = findClassByExamId(examId);
+            return bean == null ? null : bean.findClassType(classType);
+        }
+
         public TopInfoBean getTopInfo() {
             return TopInfo;
         }
@@ -99,7 +148,7 @@
         /** 一个考试及其班型；本身也是排序用的比较器（按 ExamId 升序） */
         public static class ClassListBean implements Comparator<ClassListBean> {
             private int DirectoryId;
-            /** DirectoryId 大于 0 且 Type 为 2 时分组不可展开 */
+            /** DirectoryId 大于 0 且 Type 为 2 时分组不可展开，见 isExpandable() */
             private int Type;
             private int ExamId;
             private String ExamName;
@@ -123,6 +172,34 @@
 
             public List<ClassTypeListBean> getClassTypeList() {
                 return ClassTypeList;
+            }
+
+            /**
+             * A group can be expanded unless DirectoryId is greater than 0 and Type is 2.
+             */
+            public boolean isExpandable() {
+                return !(DirectoryId > 0 && Type == 2);
+            }
+
+            /** Number of class types in this group; 0 when ClassTypeList is null. */
+            public int getClassTypeCount() {
+                return ClassTypeList == null ? 0 : ClassTypeList.size();
+            }
+
+            /**
+             * Returns the first class type whose ClassType matches, or null when there is none or
+             * ClassTypeList is null.
+             */
+            public ClassTypeListBean findClassType(int classType) {
+                if (ClassTypeList == null) {
+                    return null;
+                }
+                for (ClassTypeListBean type : ClassTypeList) {
+                    if (type != null && type.ClassType == classType) {
+                        return type;
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -163,6 +240,11 @@
                 return LessonObj;
             }
 
+            /** True when the response carries a last-listened lesson, i.e. LessonObj is set. */
+            public boolean hasLastLesson() {
+                return LessonObj != null;
+            }
+
             public static class LessonObjBean {
                 private int LessonId;
                 private String LessonName;
